The counter settings screen never shows what the counter currently stands at. The value field keeps its fixed summary text, and its edit dialog opens with whatever string was last saved there. That string can differ from the count the widgets actually use. To find out the current number, the user has to look at a widget.

The screen should show the current count under the counter field as soon as it opens, and the edit dialog should start from that count. After an accepted entry, or after a rejected one is put back, the summary should show the count that now applies. Opening the screen without editing must not count as a change or redraw the widgets.

Today the only place this screen deals with the counter value is `PrefChangeListener`. When "sp_counter_value" changes, it parses the trimmed text and stores the result through `AppConfig.getInstance(activity).setCounterValue`. On a `NumberFormatException` it writes the last accepted count back into the field. The listener's own `count` starts from `AppConfig.counterValue`. That is a hint that the app treats that value, not the preference string, as the real count. Nothing in `onCreate` reads that value or shows it. The field keeps the summary from the layout, and the dialog opens with the stored string. If the count probably moves by other means, such as the widget itself, that string can be stale.

I want one small helper on the activity, `showCount(int)`, that writes a count into the field's summary. I also want `onCreate` to sync the field with `AppConfig.counterValue` before the listener is registered. The field reference and its original summary go into two new fields, `counterPref` and `counterSummary`. That way the helper can keep any help text the layout gives and put the number on a new line beneath it. If there is no such text, the summary is just the number. I prefer this to replacing the summary outright, because it would discard whatever explanation the layout carries.

The order inside `onCreate` is the part that needs care. `EditTextPreference.setText` persists the string, and that fires shared-preference listeners. If I synced after `registerOnSharedPreferenceChangeListener`, simply opening the screen would run `PrefChangeListener`. That would set `changed` and make `onPause` redraw every counter widget for nothing. So I do the sync first and register the listener afterwards. The writes that come out of opening the screen are then never seen as edits.

I look the field up as a plain `Preference` and check `instanceof EditTextPreference` rather than casting directly. The whole block sits inside the existing try, whose catch only prints the stack trace. A bad cast would jump over the registration line, and edits would silently stop being accepted. With the check, a missing or differently typed field just leaves `counterPref` null. `showCount` returns early in that case, and registration still happens as before.

In the listener, an accepted value is shown by calling `activity.showCount(count)` right after `setCounterValue` and before `changed` is set. The parse already throws before that point on bad input, so a rejected entry never reaches it. The catch branch needs no new call. Its `setText(String.valueOf(count))` changes the preference again to a number that parses. When the listener runs for that write, it takes the accepting path and shows the restored count. I mend the comment on the catch so it says this too.

For an example, say `AppConfig.counterValue` is 12 and the stored string is still "10". Today the screen opens with the layout's summary only, and the dialog shows "10". With the new lines, the field text becomes "12" and the summary ends with a line reading 12. `changed` stays false, so leaving the screen does not redraw the widgets. Then the user types " 7 ". Today that stores 7 and sets `changed`, but the screen shows nothing new. With the new lines it also stores 7 and sets `changed`, and the summary's last line now reads 7.

A second example: the user then types "abc". The parse throws, the catch writes "7" back, the listener runs again on "7", and the summary still ends in 7. `changed` ends up true, as it already does today through that second pass. I leave that alone because it is not part of this task.

The sync write does change what is stored under "sp_counter_value" when it was stale. The new value is simply the count the app already uses, in the same string form the listener parses. The stored format does not change. Nothing else in the class changes. The help entry, `onPause` finishing the activity, and unregistering in `onDestroy` all work as they do now. Since every visit starts with a fresh `onCreate`, the sync runs on each visit, which is exactly when the count may have moved.

The header comment of the class describes the screen's behaviour. It gains a sentence about showing the current count and syncing before the listener is registered. I also document the two new fields and the helper in the file's usual comment style.

For testing, the existing widget test already builds this activity with `setup()`. It is the natural place to assert that, after setup, the summary of "sp_counter_value" ends with `AppConfig.counterValue` and its text equals that value. It should also assert that `changed` is still false, because that guards the ordering. Further cases should set the field to "42" and expect the summary to end in 42, and then set it to "abc" and expect it to fall back to 42.

@@ -4,6 +4,8 @@
  * widget as the screen pauses. The listener is registered in onCreate and removed in onDestroy,
  * and it sets the activity's changed flag, which onPause reads. Leaving the foreground always
  * finishes the activity, so each visit starts from a fresh onCreate.
+ * The counter field shows the current count under its own summary. onCreate syncs the field with
+ * the count before the listener is registered, so opening the screen is not taken as an edit.
  */
 package info.selmevia.calendar;
 
@@ -29,6 +31,10 @@
      * unregister it.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener prefListener;
+    /** The counter value field on this screen, or null when the layout has no such text field. */
+    private EditTextPreference counterPref;
+    /** Summary text from the layout, kept so the current count can be shown beneath it. */
+    private CharSequence counterSummary;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -44,6 +50,17 @@
             // The default shared preferences are where the preference screen stores its values, so
             // edits made on this screen reach the listener.
             prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+            Preference found = findPreference("sp_counter_value");
+            if (found instanceof EditTextPreference) {
+                counterPref = (EditTextPreference) found;
+                counterSummary = counterPref.getSummary();
+                // Synced before the listener is registered, so showing the current count does not
+                // count as an edit and does not make onPause redraw the widgets.
+                counterPref.setText(String.valueOf(AppConfig.counterValue));
+                showCount(AppConfig.counterValue);
+            }
+
             prefListener = new PrefChangeListener(this);
 
             prefs.registerOnSharedPreferenceChangeListener(prefListener);
@@ -108,6 +125,22 @@
         }
     }
 
+    /**
+     * Shows the given count in the counter field's summary, on its own line under the layout's
+     * summary text, or alone when the layout gives none.
+     */
+    void showCount(int value) {
+        if (counterPref == null) {
+            return;
+        }
+        String current = String.valueOf(value);
+        if (counterSummary == null || counterSummary.length() == 0) {
+            counterPref.setSummary(current);
+        } else {
+            counterPref.setSummary(counterSummary + "\n" + current);
+        }
+    }
+
     /** Takes a value typed on this screen as the new count and marks the widgets for redrawing. */
     static class PrefChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
         private final ConfigCounterPreferenceActivity activity;
@@ -122,12 +155,14 @@
             // Changes to any other key on this screen are ignored.
             if ("sp_counter_value".equals(key)) {
                 // On a bad entry, the catch writes the last accepted count back into the field.
-                // That write changes the preference again, this time to a number that parses.
+                // That write changes the preference again, this time to a number that parses, so
+                // the restored count is shown in the summary as well.
                 try {
-                    // Parses the trimmed text, remembers it in count and stores it, so " 7 "
-                    // becomes 7. Non-numeric or empty text throws NumberFormatException before
-                    // anything is saved.
+                    // Parses the trimmed text, remembers it in count, stores it and shows it, so
+                    // " 7 " becomes 7. Non-numeric or empty text throws NumberFormatException
+                    // before anything is saved or shown.
                     AppConfig.getInstance(activity).setCounterValue(count = Integer.parseInt(prefs.getString(key, "").trim()));
+                    activity.showCount(count);
                     activity.changed = true;
                 } catch (NumberFormatException e) {
                     ((EditTextPreference) activity.findPreference(key)).setText(String.valueOf(count));
